The CSV conversion searches the history element trees for its first EposElementInfo twice: once to build the headline, and again to count the empty columns that fill in for a missing child. The two searches are written separately and do not remember the element by the same rule, although rows only line up with the headline if both results agree. Please reduce this to one way of finding the first element of a given class, and let headline and empty-column count rest on the same element. The CSV output for existing history data must stay as it is.

The conversion needs two facts about the element trees before it can write rows: the headline, and the number of columns in one EposElementInfo group. At present getHeadline and getMaxNoOfEposElemProperties each open their own EcoreUtil.getAllContents walk over the same list and compare the class name with the same "EposElementInfo" literal. The loops look different, but they answer nearly the same question, and a reader has to compare them closely to be sure that the headline and the placeholder describe the same thing.

They do not quite use the same rule. The counting loop breaks at the first EposElementInfo. The headline loop keeps overwriting both of its variables until each is non-null, so it ends with the most recent one of whichever class turned up first. Take a walk that meets EposElementInfo B1, then EposElementInfo B2, then HistoryEntryElem A. The headline is built from A and B2, while the count comes from B1. With the new lines both come from B1.

That difference should not show in real files. The count is taken from the EClass and not from the instance, and the headline is probably built from attribute names, which also belong to the EClass. Two elements whose class is called EposElementInfo would have to come from two distinct EClasses with that name before the text could change. I consider that unlikely for one history model, and if it did happen, a headline and a placeholder taken from the same element would be the better result. It is still worth checking that the model defines the name only once.

The counting loop is already almost the search I want, so I turn it into findFirstElement, which takes the class name and returns the first matching ConfigElement or null. createCSVEntries then looks up the HistoryEntryElem and the EposElementInfo once each, passes both to getHeadline, and reads the attribute count from that same EposElementInfo. getHeadline shrinks to a null check and the call to createAttributeNameString. The agreement between headline and placeholder is then visible in one method, where before it depended on two loops.

I considered leaving both methods with their present parameters and having each call the shared search. That removes the repeated loop, but it still looks for EposElementInfo twice and leaves the reader to work out that both lookups find the same element. I also considered one combined walk that collects both elements, but it would keep the two-variable bookkeeping that makes the headline loop awkward. Two short searches are easier to follow, and there are two walks today as well.

For ordinary data nothing moves. Suppose the walk meets HistoryEntryElem A, then an EposElementInfo with three attributes, then another HistoryEntryElem. Today the headline loop stops at the EposElementInfo with A still held, and the count is 3. Under the new lines findFirstElement returns A and that same EposElementInfo, so the headline arguments are identical and createElemWithoutValues again receives 3 with CSV_DELIMETER.

The missing cases need the same care. If the list holds only HistoryEntryElem objects, getHeadline returns null today and println writes the text null, while the count is 0. The new code keeps both: eposElemInfo is null, so getHeadline returns null and the conditional gives 0. If only HistoryEntryElem is missing, the headline is still null but the count still comes from the EposElementInfo that was found. getHeadline keeps returning a String, so the null prints the same way. The comment above createCSVEntries says that getHeadline finds the pair, which stops being true once the pair is handed in, so its wording has to follow.

Only private methods change shape. UploadEventMemorySiteService creates the converter and calls convertXml2Csv with its elements and target file, and that call is unaffected. A test should go through that public method and compare whole files: one list with both classes present and a row lacking its children, one without any EposElementInfo where the first line reads null, and one where an EposElementInfo comes before the first HistoryEntryElem. Together these pin down the headline, the placeholder width and the lookup order.

@@ -96,19 +96,25 @@
     }
 
     /**
-     * Returns the number of rows written, not counting the headline. If getHeadline finds no pair
+     * Returns the number of rows written, not counting the headline. If getHeadline gets no pair
      * it returns null, and println writes that as the text null.
      */
     private int createCSVEntries(final List<ConfigElement> elements, final PrintStream pStream)
     {
         int noOfEntries = 0;
 
+        final ConfigElement historyEntryElem = findFirstElement(elements, "HistoryEntryElem");
+        // Shapes both the headline and the empty-column placeholder, so that their column counts
+        // agree. Only this first EposElementInfo is measured; other ones are not checked.
+        final ConfigElement eposElemInfo = findFirstElement(elements, "EposElementInfo");
+
         // create headline
-        pStream.println(getHeadline(elements));
+        pStream.println(getHeadline(historyEntryElem, eposElemInfo));
 
         // Must run before the row loop because addChildElements reads _elemWithoutValues; with no
         // EposElementInfo the count is 0 and the placeholder is empty.
-        final int maxNoOfEposElemEntries = getMaxNoOfEposElemProperties(elements);
+        final int maxNoOfEposElemEntries = (eposElemInfo == null) ? 0
+            : eposElemInfo.eClass().getEAttributes().size();
         _elemWithoutValues = createElemWithoutValues(CSV_DELIMETER, maxNoOfEposElemEntries);
 
         final StringBuilder line = new StringBuilder("");
@@ -169,33 +175,13 @@
         }
     }
 
-    // Find out the head line
-    private String getHeadline(final List<ConfigElement> elements)
-    {
-        // Walks the content trees in order and stops once both classes have been seen; returns
-        // null if either never occurs.
-        ConfigElement historyEntryElem = null;
-        ConfigElement eposElemInfo = null;
-
-        String returnString = null;
-
-        for (final TreeIterator<ConfigElement> childIterator = EcoreUtil.getAllContents(elements); childIterator
-            .hasNext();) {
-            ConfigElement currentChild = childIterator.next();
-
-            final EClass eClass = currentChild.eClass();
-            if (eClass.getName().equals("HistoryEntryElem")) {
-                historyEntryElem = currentChild;
-            }
-            if (eClass.getName().equals("EposElementInfo")) {
-                eposElemInfo = currentChild;
-            }
-            if ((historyEntryElem != null) && (eposElemInfo != null)) {
-                returnString = createAttributeNameString(historyEntryElem, eposElemInfo).toString();
-                break;
-            }
-        }
-        return returnString;
+    // Find out the head line; returns null if either element is missing
+    private String getHeadline(final ConfigElement historyEntryElem, final ConfigElement eposElemInfo)
+    {
+        if ((historyEntryElem == null) || (eposElemInfo == null)) {
+            return null;
+        }
+        return createAttributeNameString(historyEntryElem, eposElemInfo).toString();
     }
 
     private StringBuffer createAttributeNameString(final ConfigElement historyEntryElement,
@@ -257,21 +243,18 @@
         return s.toString();
     }
 
-    private int getMaxNoOfEposElemProperties(final List<ConfigElement> elements)
-    {
-        int returnValue = 0;
+    // Walks the content trees in order; returns null if the class never occurs
+    private ConfigElement findFirstElement(final List<ConfigElement> elements, final String className)
+    {
         for (final TreeIterator<ConfigElement> allContents = EcoreUtil.getAllContents(elements); allContents
             .hasNext();) {
             final ConfigElement currentChild = allContents.next();
 
-            final EClass currentEClass = currentChild.eClass();
-            if (currentEClass.getName().equals("EposElementInfo")) {
-                // Only the first EposElementInfo is measured; other ones are not checked.
-                returnValue = currentEClass.getEAttributes().size();
-                break;
-            }
-        }
-        return returnValue;
+            if (currentChild.eClass().getName().equals(className)) {
+                return currentChild;
+            }
+        }
+        return null;
     }
 
     private String quoteIfNecessary(final Object value)
